Tapping quickly on the State Grid user info page can open the same page twice. For unregistering this is more than untidy: after the user confirms on one copy, a second unregister page is still waiting underneath for an account that is already gone. A tap while the info page is closing can also open a page. Only one page should open at a time, taps on a closing page should do nothing, and after a successful unregister the page should close without reloading the stored details. Coming back normally must still refresh them and allow new taps.

The info page has two ways out, showStateGridUserProtocol and unbindUser, and both start their target unconditionally on every call. Starting an activity is asynchronous: the call returns at once, and the current page keeps its window and can still take touches until the platform has paused it and put the new page in front. Two quick taps therefore reach the method twice, and each call starts its own copy.

For the protocol page the harm is small, an extra press of back. For unregistering it is a real fault. Take two taps on the unregister control. Under the present lines startActivityForResult runs twice with request code 101, so two StateGridUserUnregisterActivity pages are stacked, unless that activity has a launch mode that prevents it, which I would still check in the manifest. The user confirms on the top one, it returns RESULT_OK, and what comes into view is the other unregister page rather than the info page closing.

The result itself is not lost. The platform holds it for the info page and delivers it when that page is about to come to the front again, so finish() does run eventually. But the user first has to back out of a page that offers to unregister somebody who has just been unregistered. What a second confirmation there would do depends on that page and the server, and I would rather not make it reachable at all.

There is a second, related gap on the way back. onActivityResult calls finish() on 101 with RESULT_OK, but finish() only marks the activity as closing. The platform delivers the result just before onResume, and onResume still runs on the same instance. At present it copies all five values from AppPreferences into the views again. Unregistering probably clears those values, so the page can show blank rows for a moment while it goes away. The window also accepts taps during that time, so the unregister page could be opened again from a page that is on its way out.

Both gaps have the same root: the page does not know whether it is currently entitled to send the user somewhere. I want one piece of state for that, a boolean mPageLaunched, taken by whichever launch comes first and released when the page is back in front. A small private method, claimPageLaunch, answers whether a launch may go ahead and takes the claim in the same step, so the two public methods cannot drift apart in how they check it.

Releasing it in onResume is what makes this safe. Every return from another page passes through there, whether the user confirmed, cancelled or just pressed back. Releasing in onActivityResult instead would not work, because the protocol page is started without a request code and no result ever comes back from it; the controls would stay dead after one look at the protocol. Releasing in onPause would be too early, since the old window can still be on screen while the new page is being brought up.

I considered a time limit between taps, which is the common trick, but it guesses at how long a launch takes and fails on a slow device. Flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent would stop two copies of the same target, but they would not stop a tap on the protocol control followed at once by a tap on the unregister control from stacking both pages. One shared boolean covers that mixed case too, and it leaves the intents as they are.

I also keep the two start calls separate rather than folding them into one helper that takes an intent and a request code. BaseActivity may well have its own handling around startActivity, and I do not want to change which of the two methods the protocol page goes through. The request code stays 101 on both sides, and the method names and signatures stay as they are, since the layout probably refers to them by name.

With the new lines, the first tap on unregister finds mPageLaunched false and the activity not finishing, sets it to true and starts the page. The second tap finds it true, claimPageLaunch returns false, and unbindUser returns without starting anything. One page is open, one result comes back. If the user cancels, the finish() branch is not taken, onResume sets mPageLaunched back to false and refreshes the five views, and the next tap works again.

For the successful case, suppose the name view shows "Li" and the stored name is empty by the time the result arrives. Today finish() is called and onResume then sets the view to the empty text. Afterwards, onResume sees isFinishing() is true and returns before the setText calls, so the view keeps "Li" until the page is gone. mPageLaunched is already false at that point, which is why claimPageLaunch has to check isFinishing() itself; that check also covers a page closing because the user pressed back.

I do not save the boolean in instance state. If the info page is recreated while another page covers it, the new instance starts with false, and onResume would clear a restored value anyway. In that recreated case a RESULT_OK still closes the page; its views simply have not been filled by this instance, which does not matter for a page that is leaving. Everything here runs on the main thread, so a plain field is enough.

A test should call unbindUser twice without a resume between the calls and expect exactly one started activity with request code 101, then do the same with showStateGridUserProtocol followed by unbindUser and expect only the protocol page. After another resume, a further call must start a page again. A last case should deliver 101 with RESULT_OK, change the stored name, run onResume, and check that the activity is finishing, the name view is unchanged and unbindUser starts nothing. The same sequence with RESULT_CANCELED must show the new name.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored State Grid user details read from AppPreferences and links to the protocol page
  * and to unregistering. onCreate binds the text views and gets the preferences instance. onResume
- * copies the five stored values into the views each time the page comes to the front. unbindUser
- * opens StateGridUserUnregisterActivity with request code 101, and onActivityResult closes this
- * page when that request returns RESULT_OK.
+ * copies the five stored values into the views each time the page comes to the front, unless the
+ * page is already closing. unbindUser opens StateGridUserUnregisterActivity with request code 101,
+ * and onActivityResult closes this page when that request returns RESULT_OK. Only one page can be
+ * opened from here at a time: further taps are ignored until this page is resumed, and a closing
+ * page opens nothing.
  */
 package com.talderel.www.uHomeHaierGoodAir.stategrid;
 
@@ -38,6 +40,10 @@
     private AppPreferences mPreference;
     private StateGridService mStateGridService;
 
+    // True from the moment another page is started from here until this page is resumed. Starting a
+    // page is asynchronous, so this window can still receive taps in between.
+    private boolean mPageLaunched = false;
+
     @Override
     protected View createActionBarView(LayoutInflater inflater, ViewGroup container) {
         View actionBarView = inflater.inflate(R.layout.uhome_haier_actionbar_layout, null);
@@ -60,6 +66,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the unregister request (101) with RESULT_OK closes the page; a cancelled unregister
         // leaves the user info showing.
+        // finish() only marks the page as closing: onResume still runs after this method, so it has
+        // to check isFinishing() before it touches the views.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             finish();
         }
@@ -80,6 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every way back from another page passes through here, with or without a result, so this is
+        // where the next launch is allowed again.
+        mPageLaunched = false;
+
+        // After a successful unregister the page is already closing. Reading the preferences again
+        // would replace the details with whatever is left of them while the page is still visible.
+        if (isFinishing()) {
+            return;
+        }
+
         // Filling the views here rather than in onCreate means values changed on another page show
         // when the user comes back.
         mNameTV.setText(mPreference.getStateGridUserName());
@@ -100,14 +118,37 @@
     }
 
     public void showStateGridUserProtocol(View v) {
+        if (!claimPageLaunch()) {
+            return;
+        }
         // Started without a request code, so no result comes back from the protocol page.
         startActivity(new Intent(this, StateGridProtocol.class));
     }
 
     public void unbindUser(View v) {
+        // A second unregister page would stay open after the first one has unregistered the user.
+        if (!claimPageLaunch()) {
+            return;
+        }
         // This 101 must match the request code checked in onActivityResult.
         startActivityForResult(new Intent(this, StateGridUserUnregisterActivity.class), 101);
     }
 
+    /**
+     * Asks for permission to open another page and takes it in the same step. The claim is shared
+     * by all pages opened from here and is released in onResume.
+     *
+     * @return true if the caller may start its page now, false if the tap has to be ignored because
+     *         another page is already being opened or this page is closing
+     */
+    private boolean claimPageLaunch() {
+        // onResume releases the claim even when the page is closing, so closing is checked here too.
+        if (mPageLaunched || isFinishing()) {
+            return false;
+        }
+        mPageLaunched = true;
+        return true;
+    }
+
 
 }
